The scene device setting screen should open on what the scene already does to the device. Today the door-lock choice always starts on unlocking, even when the caller passes a status of "false", and the timer always starts on 10 seconds. Someone who opens the screen to check a setting and confirms it can therefore turn a lock step into an unlock step, or lose a longer delay. Show the incoming status, and the incoming timer value when the caller sends one under "version", the key the result already uses. Missing or unknown values should keep today's starting choices.

This screen does two jobs: it shows a choice and it hands that choice back. The second half works. The first half is incomplete, because the starting position of the spinners has nothing to do with the device's present setting. The status arrives in the launching intent and lands in mStatus, but the door-lock spinner is never told about it.

The consequence is worse than a misleading label. A spinner reports its initial selection to its listener when it is first laid out, and the door-lock listener answers position 0 by setting mStatus to "true". So the value that came in is overwritten before the user touches anything. The field looks as if it preserves the incoming status, yet for a door lock it survives only until that first report.

Take a lock whose scene step is to lock, so the status extra is "false". Under the present lines the spinner opens on index 0, the unlocking label, the listener sets mStatus to "true", and confirming returns "true". With the new lines "false" is found at index 1 of doorValues, the spinner opens on the lock label, mStatus is "false", and confirming without a change returns "false".

The timer has the same gap in a different form. It is put on index 1 unconditionally, and mTime starts as "10000" to agree with that. The chosen delay leaves the screen under the "version" key, but the class comment lists only jid, name, status and model as what comes in, so a delay picked earlier has no way back. With a "version" of "300000" in the launching intent, the present lines still open on index 1 and yield "10000"; the new ones find index 8, show five minutes and keep "300000".

To open on a value I need the step from value to index, and the present code only has the opposite one, written out as branches: an if chain for the door and a ten-case switch for the timer. I could add a second switch that runs backwards, but then every delay would be spelled in two switches and once more as a label. Plain arrays beside the labels serve both directions, since the listener indexes into them and the opening code searches them. That is why the switch goes: it is the same table in a form that cannot be searched.

I keep the values as strings, because that is what the result carries and what the intent delivers. "0" through "600000" are exactly what the Integer.toString calls produce today, so what is returned for each timer position does not move. Parsing the incoming text to a number would only add a failure case for text that is not numeric, while a string comparison simply fails to match and falls through to the default.

Computing each delay from its label is another route, since the labels are a number followed by a unit. I don't want stored behaviour to hang on display text that someone may reword or translate. Two arrays that must stay in step are a smaller burden, and the comment on them says so, replacing the one that points at the switch.

The defaults deserve care, because every caller that sends nothing new must see what it sees now. For the door the fallback is index 0, and for the timer it is index 1. A null status, or any text other than "true" and "false", therefore still opens on unlocking and returns "true" if confirmed. A missing "version", or one such as "15000" that is not among the ten delays, still opens on ten seconds and returns "10000".

I did consider showing an unlisted delay as an extra entry instead of falling back. Nothing here can produce such a value, because the timer only offers its fixed ten, and a label would have to be invented for it. Falling back matches the present outcome, so nobody is worse off, and the list stays predictable.

There is a subtlety about when the listeners speak. If I only moved the spinner and trusted the callback to bring the field into line, the result would depend on whether a selection made before the listener is attached gets reported again. The timer already calls setSelection with the animate argument, and such a selection may well not be repeated to a listener attached later. So selectDoorlock and selectTimer each set the spinner and the field together from the same index. If a report does come, it assigns the same value; if it does not, the field is already right.

The listeners become one assignment each. The old forms leave the field alone for a position they don't know, whereas an array read would throw for one. That position cannot arise: doorValues has two entries to match the two door labels, and timeValues has ten to match the ten delays, and a spinner only reports positions its adapter holds. Whoever adds a label without a value will find out as soon as it is picked, which I prefer to silently keeping the previous delay.

The light row needs nothing. It has a single option, and its listener always sets "false", so there is no other choice to open on. The timer is the only part of that branch whose starting point can differ, and it is handled where index 1 is set today. The timer value is still sent back only for that model, and under the same key as before.

Two other screens, the get-home and leave-home ones, start this activity. The status part probably helps them immediately, assuming the status they send is the one stored in the scene; that has to be checked, since a live device status would now show up as the starting choice. The timer part only takes effect once they also put the saved delay under "version", and whether they do so already needs checking too. I reuse that key because it is the name the caller already receives the value under, so a returned delay can go back in without translation.

A test should launch the screen with a door-lock model and each of "true", "false" and no status, confirm at once, and expect "true", "false" and "true". For the timer model it should do the same with "0", "600000", "15000" and no "version", expecting "0", "600000", "10000" and "10000". It should also pick a different entry after opening on a supplied value, to show that the user's choice still wins, and check that timeArr and timeValues have equal length, since that pairing is now what the class relies on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick what a scene does to one device and returns that choice to the caller as an
- * activity result. onCreate reads the device's jid, name, status and model from the launching
- * intent, fills three spinners, and shows either the door-lock row or the light and timer rows,
- * depending on whether the model equals "jd-l5c" ignoring case. Spinner listeners keep mStatus and
- * mTime current as the user chooses, and onOnClick packs them into the result intent and closes
- * the screen.
+ * activity result. onCreate reads the device's jid, name, status, model and, where the caller
+ * sends it, version (the timer value) from the launching intent, fills three spinners, and shows
+ * either the door-lock row or the light and timer rows, depending on whether the model equals
+ * "jd-l5c" ignoring case. The door-lock and timer spinners open on the incoming choice if it is
+ * one they offer, so confirming without touching them returns that same choice. Spinner listeners
+ * keep mStatus and mTime current as the user chooses, and onOnClick packs them into the result
+ * intent and closes the screen.
  */
 package com.dortevex.life.scene;
 
@@ -27,8 +29,8 @@
 	private String mUdid, mName, mModel;
 	/**
 	 * These are defaults only: onCreate replaces mStatus with the "status" extra, which is null if
-	 * the caller sent none. mTime keeps "10000" until the timer spinner reports a selection, which
-	 * matches the timer's initial index 1.
+	 * the caller sent none. selectDoorlock and selectTimer then set the field of the spinner they
+	 * open, so that it agrees with the visible label before any listener has reported.
 	 */
 	private String mStatus = "false", mTime = "10000";
 	
@@ -39,11 +41,23 @@
 	private final String[] doorArr = new String[2];
 	private final String[] lightArr = new String[1];
 	/**
-	 * Order matters: the timer listener maps each index to a value by position, so adding or
-	 * reordering labels needs a matching case in that switch.
+	 * The status each doorArr label stands for, index for index: door_unlocking is "true" and
+	 * door_lock is "false".
+	 */
+	private final String[] doorValues = {"true", "false"};
+	/**
+	 * Order matters: timeArr and timeValues are read index for index, so adding or reordering
+	 * labels needs the same change in timeValues, which holds the delays in milliseconds.
 	 */
 	private final String[] timeArr = {"0秒", "10秒", "20秒", "30秒", "40秒", "50秒",
 			"1分", "2分", "5分", "10分"};
+	private final String[] timeValues = {"0", "10000", "20000", "30000", "40000", "50000",
+			"60000", "120000", "300000", "600000"};
+	/**
+	 * Where the spinners open when the launching intent carries no value that they offer.
+	 */
+	private static final int DEFAULT_DOOR_INDEX = 0;
+	private static final int DEFAULT_TIME_INDEX = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,8 @@
 			mDoorlockLinearLayout.setVisibility(View.GONE);
 			mLinghtLinearLayout.setVisibility(View.VISIBLE);
 			mTimerLinearLayout.setVisibility(View.VISIBLE);
-			// Starts the timer on index 1, so the visible choice agrees with the default mTime of
-			// "10000".
-			mTimerSpinner.setSelection(1, true);
+			// The extra is optional: without it the timer opens on 10 seconds.
+			selectTimer(getIntent().getStringExtra("version"));
 			
 			mLightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -108,17 +121,15 @@
 			mLinghtLinearLayout.setVisibility(View.GONE);
 			mTimerLinearLayout.setVisibility(View.GONE);
 			
+			// Must open on the incoming status, or the first report of the listener below would
+			// overwrite it with the value of index 0.
+			selectDoorlock(mStatus);
+			
 			mDoorlockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Index 0 is the door_unlocking label and yields "true"; index 1, door_lock,
-					// yields "false".
-					if (position == 0) {
-						mStatus = "true";
-					} else if (position == 1) {
-						mStatus = "false";
-					}
+					mStatus = doorValues[position];
 				}
 
 				@Override
@@ -132,42 +143,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Turns the index into a numeric string, e.g. index 7 gives "120000" and index 9
-				// gives "600000". An index outside 0 to 9 leaves mTime unchanged.
-				switch (position) {
-				case 0:
-					mTime = Integer.toString(0);
-					break;
-				case 1:
-					mTime = Integer.toString(10000);
-					break;
-				case 2:
-					mTime = Integer.toString(20000);
-					break;
-				case 3:
-					mTime = Integer.toString(30000);
-					break;
-				case 4:
-					mTime = Integer.toString(40000);
-					break;
-				case 5:
-					mTime = Integer.toString(50000);
-					break;
-				case 6:
-					mTime = Integer.toString(60000);
-					break;
-				case 7:
-					mTime = Integer.toString(120000);
-					break;
-				case 8:
-					mTime = Integer.toString(300000);
-					break;
-				case 9:
-					mTime = Integer.toString(600000);
-					break;
-				default:
-					break;
-				}
+				// E.g. index 7 gives "120000" and index 9 gives "600000".
+				mTime = timeValues[position];
 			}
 
 			@Override
@@ -180,8 +157,41 @@
 	}
 
 	/**
-	 * The timer value is sent under the "version" key, and only for "jd-l5c". setResult must run
-	 * before onBackPressed so that the result is in place when the screen closes.
+	 * Opens the door-lock spinner on the label for the given status and sets mStatus to match. A
+	 * null or unknown status opens it on door_unlocking.
+	 */
+	private void selectDoorlock(String status) {
+		int index = indexOfValue(doorValues, status, DEFAULT_DOOR_INDEX);
+		mDoorlockSpinner.setSelection(index, true);
+		mStatus = doorValues[index];
+	}
+
+	/**
+	 * Opens the timer spinner on the label for the given delay and sets mTime to match. A null
+	 * delay, or one that the spinner does not offer, opens it on 10 seconds.
+	 */
+	private void selectTimer(String time) {
+		int index = indexOfValue(timeValues, time, DEFAULT_TIME_INDEX);
+		mTimerSpinner.setSelection(index, true);
+		mTime = timeValues[index];
+	}
+
+	/**
+	 * Returns the index of value in values, or fallback if it is null or not among them.
+	 */
+	private int indexOfValue(String[] values, String value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The timer value is sent under the "version" key, and only for "jd-l5c". onCreate reads it
+	 * from the same key, so a caller can pass a returned value back in unchanged. setResult must
+	 * run before onBackPressed so that the result is in place when the screen closes.
 	 */
 	public void onOnClick(View v) {
 		Intent it = new Intent();
